The search result screen misbehaves at the edges of its input and lifecycle. A keyword made only of spaces still makes both tabs re-query, and surrounding spaces are passed straight to the child queries. A login event or a keyword or play-list call that arrives before the tabs are built crashes. When the view is rebuilt, it goes back to the keyword the fragment was first created with instead of the latest one. Blank keywords should leave the current results alone, keywords should be trimmed, and early calls should not crash.

Today the fragment reads its keyword from the "word" argument in configViews and builds the pager adapter in initFragment. Everything else that talks to the tabs assumes that adapter exists. notifyLoginSuccess, addPlayList and onSearchKeywordClick all dereference mAdapter straight away. The fragment registers itself on RxBus in onAttach, though, and the adapter only exists once configViews has run, which is probably later, when the view is created. A "Login" event posted in that window reaches mAdapter.getCurrentFragment() while mAdapter is still null and throws. SearchHotActivity creates the fragment through instance(keyWords) and later calls onSearchKeywordClick and addPlayList on it. If either call lands before the view is built, it fails the same way.

The keyword itself is never checked. onSearchKeywordClick hands whatever it gets to every tab. With a keyword of "   ", both tabs call onRefreshData("   ") and throw away the results they were showing in favour of a search for blanks. With " rock ", they query with the spaces included. configViews does the same with the stored argument.

There is also a quieter inconsistency. onSearchKeywordClick updates the tabs but not the stored keyword. If the fragment's view is torn down and rebuilt, configViews reads the original "word" argument again. initFragment then recreates both tabs with the keyword the fragment was created with, and the user's later search is lost.

I want one rule for what counts as a keyword, so I'll add a small private static helper next to instance(). It trims the text and returns null when nothing remains. configViews runs the argument through it, and onSearchKeywordClick does too. A blank word in the arguments then behaves like missing arguments, which the existing comment already describes as both tabs being created with null. I'm mending that comment to say so. When the bundle is absent, configViews keeps whatever mKeyWord already holds, which is null at first.

In onSearchKeywordClick, a keyword that normalises to null returns immediately, so the tabs keep their results. Otherwise the trimmed word goes into mKeyWord and into the existing arguments bundle under "word". I deliberately write into the bundle that getArguments() returns rather than calling setArguments. Once the fragment is added, setArguments can throw, while changing the contents of the existing bundle is allowed. This keeps the stored key the same, so nothing that reads "word" changes. If there is no bundle, mKeyWord alone carries the word, and configViews leaves it alone in that case. If mAdapter is still null, the method returns after storing the word, because initFragment will create both tabs with it anyway.

For the tab lookups I take the results of getFragment and getCurrentFragment as Object and check them with instanceof SearchResultChildFragment before casting. Their declared return types are probably Fragment, but Object works whatever they are. The instanceof test also covers a null current fragment, which the old login handler checked explicitly. In notifyLoginSuccess, the event is ignored when notify is null, is not 1, or when mAdapter is null. The old unboxing comparison notify == 1 would also have thrown on a null Integer. The visible tab is still refreshed with null as before, and that comment stays true.

addPlayList returns when mAdapter is null. I considered queueing the song and forwarding it once the pager exists. The music tab's own views would probably not exist yet at that point, though, so forwarding immediately after setAdapter could just move the crash. I also leave a null musicInfo alone and pass it through as today, because I don't know how the child handles it and changing that isn't part of this task.

Caller-visible differences are few. A blank keyword no longer re-queries anything. Keywords reach the children trimmed. Early calls and early login events become no-ops instead of exceptions. Later rebuilds of the pager use the latest keyword. With the adapter built and a non-blank keyword that has no surrounding spaces, the tabs re-query exactly as before, and the login refresh on the current page is unchanged.

Concretely, onSearchKeywordClick(" rock ") today calls onRefreshData(" rock ") on both tabs. Afterwards it calls onRefreshData("rock") and stores "rock" under "word", so a rebuilt view searches "rock" too. onSearchKeywordClick("   ") today makes both tabs search "   ". Afterwards it does nothing. A Login event with value 1 before configViews today throws a NullPointerException; afterwards it returns without touching anything.

A test should pin down three things. Calling onSearchKeywordClick and addPlayList on a freshly created, not yet attached instance must not throw. After onSearchKeywordClick(" rock "), the arguments must hold "rock" under "word". A blank keyword must leave the arguments unchanged. Once the view exists, it should also check that both children received the trimmed keyword.

@@ -64,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Trims the keyword and turns a blank one into null, so spaces alone never start a search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        return word.isEmpty() ? null : word;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
@@ -78,9 +89,10 @@
     protected void configViews() {
 
         Bundle mBundle = getArguments();
-        // With no arguments the keyword stays null and both tabs are created with null.
+        // With no arguments the last keyword is kept (null at first); a blank word counts as no
+        // keyword, so both tabs are created with null. Surrounding spaces are trimmed off.
         if (null != mBundle) {
-            mKeyWord = mBundle.getString("word");
+            mKeyWord = normalizeKeyword(mBundle.getString("word"));
         }
         // The host must be a SearchHotActivity, or this cast throws.
         mActivity = (SearchHotActivity) getActivity();
@@ -142,27 +154,54 @@
     })
     public void notifyLoginSuccess(Integer notify) {
         // 如果是登陆成功了，刷新当前页的数据
-        if (notify == 1) {
-            // Only the visible tab is refreshed, and null is passed in place of a keyword.
-            SearchResultChildFragment fragment = (SearchResultChildFragment) mAdapter.getCurrentFragment();
-            if (fragment != null) {
-                fragment.onRefreshData(null);
-            }
+        // The fragment is registered from onAttach, so the event can arrive before initFragment
+        // has built the adapter; there is no page to refresh yet in that case.
+        if (notify == null || notify != 1 || mAdapter == null) {
+            return;
+        }
+        // Only the visible tab is refreshed, and null is passed in place of a keyword.
+        Object fragment = mAdapter.getCurrentFragment();
+        if (fragment instanceof SearchResultChildFragment) {
+            ((SearchResultChildFragment) fragment).onRefreshData(null);
         }
     }
 
 
     public void addPlayList(MusicInfo musicInfo) {
+        // Before the pager is built there is no music tab to take the song.
+        if (mAdapter == null) {
+            return;
+        }
         // Index 0 is the music tab, created in initFragment with type 0.
-        SearchResultChildFragment fragment = (SearchResultChildFragment) mAdapter.getFragment(0);
-        fragment.addPlayList(musicInfo);
+        Object fragment = mAdapter.getFragment(0);
+        if (fragment instanceof SearchResultChildFragment) {
+            ((SearchResultChildFragment) fragment).addPlayList(musicInfo);
+        }
     }
 
     public void onSearchKeywordClick(String keyword) {
+        String word = normalizeKeyword(keyword);
+        // A blank keyword is not a search: the tabs keep the results they already show.
+        if (word == null) {
+            return;
+        }
+        // Remember the keyword, also in the arguments, so a pager rebuilt by configViews queries
+        // the latest keyword instead of the one the fragment was created with.
+        mKeyWord = word;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("word", word);
+        }
+        // Before the pager is built, initFragment creates both tabs with the new keyword.
+        if (mAdapter == null) {
+            return;
+        }
         // Each of the adapter's pages gets the new keyword, so both tabs re-query together.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            SearchResultChildFragment fragment = (SearchResultChildFragment) mAdapter.getFragment(i);
-            fragment.onRefreshData(keyword);
+            Object fragment = mAdapter.getFragment(i);
+            if (fragment instanceof SearchResultChildFragment) {
+                ((SearchResultChildFragment) fragment).onRefreshData(word);
+            }
         }
     }
 }
